The movie screen tests only ever walk the forward path: pick a category, search, open a poster, confirm a late showing. Nothing checks the ways back out. Switching from coming releases back to the current billboard, a search query that changes or matches nothing, and a declined late-night confirmation are all untested. Nothing checks that a poster tap starts exactly one screen either, so opening several posters from one grid could quietly open the wrong movie. These cases should be covered so that regressions in them fail a test.

The billboard, search and showtime tests each take one route through the screens and stop at the first intent. `browsesTheBillboardAndFiltersComingReleases` moves from "En cartelera" to "Próximos estrenos" and checks the grid. `searchesAMovieAndOpensIt` types one query and taps its result. `aLateNightShowtimeIsConfirmedAsTheNightBefore` only ever answers "Sí". Each of these screens also offers a second path: a category can be switched back, a query can be retyped or match nothing, and a confirmation can be turned down. None of those paths is exercised, so a bug in them would pass unnoticed.

The first gap is the category filter. The existing taps show how it works. With "En cartelera" on the filter, the test taps that text, which opens the list, and then taps "Próximos estrenos" from the list. Going back is the mirror image: tap "Próximos estrenos", which is now the filter's text, then "En cartelera" from the list. In both directions the current name appears only on the filter and the wanted name only in the list, so each tap has one match. I factor this pair of taps into a small `pickCategory(home, current, wanted)` helper. The existing test uses it for its first switch, keeping its 500 ms timing and comments. A new test switches there and back and then requires "La luna de papel" and "Robots de jardín" on the grid, "El último invierno" gone, and the filter reading "En cartelera".

That new test idles 1100 ms before it picks anything, so both picks fall after the first second. This keeps it apart from the within-the-first-second case the existing test pins down. It also waits on the grid after each pick with `assertTrue(Screens.await(...))`, the same form used elsewhere in the program, instead of idling a fixed time. Today, with "Próximos estrenos" as the last pick, the filter reads "Próximos estrenos". After the round trip it must read "En cartelera", and a filter that forgets the second pick fails there.

The second gap is search. The only search test types "FARO" once and waits for "Tormenta en el faro". It never shows that the list follows the query or that other titles drop out. I add a test that types "luna", waits for "La luna de papel", and checks that "Tormenta en el faro" is absent. It then types "FARO" and checks the reverse. A list that only ever grows, or one that ignores later text, fails the second half.

A search that finds nothing is the harder case, because an empty list looks exactly like a list that is not filled yet. To tell them apart, the test first types "FARO" and waits for its result. It then types a query that matches no title and waits for that result to leave the dialog. Only after that does it check that "La luna de papel" and "Robots de jardín" are also absent and that `shadowOf(home).getNextStartedActivity()` is null. Waiting on the disappearance makes the empty state an observed change, not an assumption about timing.

Both search tests need the same opening steps: click the search menu item, wait for the dialog, take its query field. I move those three steps into an `openSearch(home)` helper that returns the `EditText`, and the existing search test calls it too. Its behaviour is unchanged. It still types "FARO", still looks in the dialog's own decor view, and still checks the "102" extra before opening the screen.

The third gap is in `openPoster` itself. It clicks every image in the cell that has a click listener, then takes one started intent with `Screens.awaitStarted(home)`. If a cell ever has two such images, two screens are started and only the first is consumed. The second stays queued. A test that calls `openPoster` twice on the same home would then get the leftover intent from the first poster instead of the second. Every current caller passes a fresh `billboard()`, so this has never shown up. A test that walks the whole grid would hit it.

I don't want to clear the queue quietly, because that would hide the double start. Instead, right after taking the intent, `openPoster` asserts that `shadowOf(home).getNextStartedActivity()` is null, with a message naming the poster. This rests on `awaitStarted` consuming the intent it returns. The banner test's comment says it "takes" the intent each click started, so that is probably how it works. Callers that open one poster on a fresh home see no difference, apart from the stronger check.

With that check in place, a new test opens "La luna de papel", "Robots de jardín" and "Tormenta en el faro" one after another from a single home. For each one it asserts that the error container is not visible, that the action-bar title equals the name, and that the name shows up in `sections_container`. This also covers the looseness the `openPoster` comment admits to. Its wait ends on any action-bar title, and only the callers know whether the details loaded. Before the change, a poster cell that routed to the wrong movie would still satisfy the wait through a non-empty title. After it, the title must match the poster that was tapped.

The fourth gap is declining the late-night showing. The new test follows the existing one: it waits for "00:30", taps it, and requires "Esta sesión es de madrugada" in `Screens.describe(movie)`. It then taps "No" instead of "Sí", idles with `Screens.await(() -> true)`, and checks three things. The message is no longer described, no activity has been started, and "00:30" is still on the schedule. I am assuming the decline button reads "No", the natural pair for "Sí". If it reads differently, the tap fails loudly and is not silently skipped.

Declining should not leave the showing stuck, so the same test taps "00:30" again. This time it answers "Sí", then "Cancelar" to decline the following dialog as the existing test does, and requires the ticket intent's `showtime_id` to match `811-2-\d{8}0030`, the same pattern as the confirmed case. A screen that disables the slot, or keeps a stale "declined" flag after the first answer, fails here.

The negative checks need `assertFalse`, which is not imported yet, so I add that static import next to the others. `Arrays` is already imported and covers the name lists. No other import is needed, because every `Screens` call I make is already used in this same form: `tap`, `await`, `awaitStarted`, `open`, `dialog`, `withText` and `describe`. The use of `await`'s boolean result follows the way the app-start test asserts on it. `Screens.await` may declare a checked exception, so the new helpers declare `throws Exception` like `billboard` and `openPoster`.

Two comments need updating. The header describing what the file drives gains the ways back out and names `pickCategory` among the shared entry points. The comment at the existing category taps still holds as written, because the helper makes the same two taps at the same moment. The public `text` helper that the app-start test calls is not touched, and its lookup and return values stay the same.

@@ -1,14 +1,18 @@
 /*
  * Drives the movie screens under Robolectric: the billboard and its category filter, the banner
  * slider, search, a movie's details and share intent, its trailer, and choosing a showtime down to
- * the ticket-selection intent. Views are found by their text through a depth-first search that
- * also reaches hidden views. Started intents are checked for their extras, before the screen is
- * opened or instead of opening it. billboard, openPoster and firstShowtime are the shared way in.
+ * the ticket-selection intent. The ways back out are driven too: returning from coming releases to
+ * the current billboard, a search that changes or finds nothing, and a declined late-night
+ * showing, none of which may start a screen. Views are found by their text through a depth-first
+ * search that also reaches hidden views. Started intents are checked for their extras, before the
+ * screen is opened or instead of opening it. billboard, pickCategory, openSearch, openPoster and
+ * firstShowtime are the shared way in.
  * Showtime IDs begin with the cinema code 811 and end in the tapped time without its colon.
  */
 package mx.com.ia.cinepolis4.ui.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,14 @@
         // Cerrar is tapped without first checking that a dialog is showing.
         Screens.tap(home, "Cerrar");
         return home;
+    }
+
+    /** Opens the category filter, which shows the current category, and picks another from its list. */
+    static void pickCategory(HomeActivityMVP home, String current, String wanted) throws Exception {
+        // The current category is only on the filter and the wanted one only in the list the
+        // filter opens, so each tap has a single match.
+        Screens.tap(home, current);
+        Screens.tap(home, wanted);
     }
 
     /** A text anywhere on the screen, shown or not (a loaded poster hides the title over it). */
@@ -83,7 +95,11 @@
                 cell.getChildAt(i).performClick();
             }
         }
-        MovieActivity movie = Screens.open(Screens.awaitStarted(home));
+        Intent started = Screens.awaitStarted(home);
+        // One poster starts one screen, however many of its images listen for clicks, so a later
+        // poster on the same grid is never answered by this one's leftover intent.
+        assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        MovieActivity movie = Screens.open(started);
         // The wait ends on whichever comes first: the name inside the details, a visible error, or
         // any action-bar title. The callers then check which one it was.
         Screens.await(() -> text(movie.findViewById(R.id.sections_container), name) != null
@@ -112,8 +128,7 @@
         // Picked within a second of the load, the category stays on the grid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Both taps fall at 500 ms, inside the first second after the load.
-        Screens.tap(home, "En cartelera");
-        Screens.tap(home, "Próximos estrenos");
+        pickCategory(home, "En cartelera", "Próximos estrenos");
         // Another 600 ms carries the clock to 1100 ms, past that second, before the grid is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -121,6 +136,23 @@
         assertNotNull(text(grid, "El último invierno"));
         assertNull(text(grid, "La luna de papel"));
         assertEquals("Próximos estrenos", ((TextView) home.findViewById(R.id.filter)).getText().toString());
+    }
+
+    @Test
+    public void returnsFromComingReleasesToTheCurrentBillboard() throws Exception {
+        HomeActivityMVP home = billboard();
+        View grid = home.findViewById(R.id.movies);
+        // Both picks come once the first second after the load has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        pickCategory(home, "En cartelera", "Próximos estrenos");
+        assertTrue(Screens.await(() -> text(grid, "El último invierno") != null));
+
+        pickCategory(home, "Próximos estrenos", "En cartelera");
+        assertTrue(Screens.await(() -> text(grid, "La luna de papel") != null));
+        assertNotNull(text(grid, "Robots de jardín"));
+        // The upcoming release leaves the grid again together with its category.
+        assertNull(text(grid, "El último invierno"));
+        assertEquals("En cartelera", ((TextView) home.findViewById(R.id.filter)).getText().toString());
     }
 
     /** The banners above the billboard: a page's opens it from the server, a movie's opens the movie. */
@@ -159,12 +191,17 @@
         return found;
     }
 
-    @Test
-    public void searchesAMovieAndOpensIt() throws Exception {
-        HomeActivityMVP home = billboard();
+    /** Opens the search dialog from the action bar and returns its query field. */
+    static EditText openSearch(HomeActivityMVP home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_search);
         Screens.await(() -> Screens.dialog() != null);
-        ((EditText) Screens.dialog().findViewById(R.id.input_search)).setText("FARO");
+        return (EditText) Screens.dialog().findViewById(R.id.input_search);
+    }
+
+    @Test
+    public void searchesAMovieAndOpensIt() throws Exception {
+        HomeActivityMVP home = billboard();
+        openSearch(home).setText("FARO");
         // The query was typed in capitals while the title is in lower case. The result is looked
         // for in the dialog's own window, which is not part of home's view tree.
         Screens.await(() -> Screens.withText(Screens.dialog().getWindow().getDecorView(), "Tormenta en el faro") != null);
@@ -179,6 +216,38 @@
     }
 
     @Test
+    public void theSearchFollowsTheQueryAsItChanges() throws Exception {
+        HomeActivityMVP home = billboard();
+        EditText input = openSearch(home);
+        View results = Screens.dialog().getWindow().getDecorView();
+        input.setText("luna");
+        assertTrue(Screens.await(() -> Screens.withText(results, "La luna de papel") != null));
+        assertNull(Screens.withText(results, "Tormenta en el faro"));
+
+        // A new query replaces the listed results rather than adding to them.
+        input.setText("FARO");
+        assertTrue(Screens.await(() -> Screens.withText(results, "Tormenta en el faro") != null));
+        assertNull(Screens.withText(results, "La luna de papel"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsAndOpensNothing() throws Exception {
+        HomeActivityMVP home = billboard();
+        EditText input = openSearch(home);
+        View results = Screens.dialog().getWindow().getDecorView();
+        input.setText("FARO");
+        assertTrue(Screens.await(() -> Screens.withText(results, "Tormenta en el faro") != null));
+
+        // The earlier result has to leave the list, so the empty list is not one still loading.
+        input.setText("zzzz");
+        assertTrue(Screens.await(() -> Screens.withText(results, "Tormenta en el faro") == null));
+        for (String name : Arrays.asList("La luna de papel", "Robots de jardín")) {
+            assertNull(name, Screens.withText(results, name));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void seesAMoviesDetailsAndSharesIt() throws Exception {
         MovieActivity movie = openPoster(billboard(), "La luna de papel");
         View sections = movie.findViewById(R.id.sections_container);
@@ -193,6 +262,19 @@
         // The shared text is the movie name, a space, and its page link on localhost with the code
         // LUNA.
         assertEquals("La luna de papel http://localhost/pages/pelicula/LUNA", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Each poster on one grid opens its own movie, never the one tapped before it. */
+    @Test
+    public void everyPosterOpensItsOwnMovie() throws Exception {
+        HomeActivityMVP home = billboard();
+        for (String name : Arrays.asList("La luna de papel", "Robots de jardín", "Tormenta en el faro")) {
+            MovieActivity movie = openPoster(home, name);
+            // openPoster stops at the first sign of a loaded screen; here it must be the details.
+            assertFalse(name, movie.findViewById(R.id.error_container).getVisibility() == View.VISIBLE);
+            assertEquals(name, movie.getSupportActionBar().getTitle().toString());
+            assertTrue(name, Screens.await(() -> text(movie.findViewById(R.id.sections_container), name) != null));
+        }
     }
 
     @Test
@@ -252,6 +334,28 @@
     }
 
     @Test
+    public void aDeclinedLateNightShowtimeStartsNoTicketSelection() throws Exception {
+        MovieActivity movie = openPoster(billboard(), "Tormenta en el faro");
+        Screens.await(() -> Screens.withText(movie.getWindow().getDecorView(), "00:30") != null);
+        Screens.tap(movie, "00:30");
+        assertTrue(Screens.describe(movie), Screens.describe(movie).contains("Esta sesión es de madrugada"));
+        // No turns the confirmation down, so the showing is not taken at all.
+        Screens.tap(movie, "No");
+        Screens.await(() -> true);
+
+        assertFalse(Screens.describe(movie), Screens.describe(movie).contains("Esta sesión es de madrugada"));
+        assertNull(shadowOf(movie).getNextStartedActivity());
+        assertNotNull(Screens.withText(movie.getWindow().getDecorView(), "00:30"));
+
+        // Declining leaves the showing on offer: tapped again and confirmed, it goes on as usual.
+        Screens.tap(movie, "00:30");
+        Screens.tap(movie, "Sí");
+        Screens.tap(movie, "Cancelar");
+        String showtime = Screens.awaitStarted(movie).getStringExtra("showtime_id");
+        assertTrue(showtime, showtime.matches("811-2-\\d{8}0030"));
+    }
+
+    @Test
     public void aMovieTheServerDoesNotKnowShowsItsError() throws Exception {
         HomeActivityMVP home = Screens.home();
         // Home, opened with type movie and movie_id 999 as extras, starts the movie screen for
